The test that completes and then reopens a support ticket only looks at the screen where the action was taken. It would still pass if the new status never reached the server. It should also confirm that a newly opened ticket list shows each status, because users rely on it persisting.

aTicketIsCompletedAndReopened picks a menu entry through rowAction, polls status(list, 0) until the row reads "Closed" or "Pending", and then checks the toast. Every reading comes from the same list that received the click. An implementation that only rewrites the text of its own row and shows the toast would therefore satisfy all of these checks, even if the ticket on the server kept its old status.

I want a second reading from a screen that has no memory of the click. A new RaisedAnsweredTicketsActivity with its own RecyclerView provides that, since its rows should come from a new fetch. I could query the repository directly instead, but that would tie the test to response models, whereas the existing status function already reads what the user sees. Building the second screen takes several lines and is needed after both actions, so it belongs in a small helper that waits for rows and returns the list.

Suppose completing ticket row 0 changes only the local row while the server still holds "Pending". At present the poll sees "Closed", the toast matches, and the test moves on to reopening. With the additional check, the new list shows "Pending" in row 0, so assertEquals fails with "Closed" expected. When the server does store the change, both lists read "Closed" and the test continues. After reopening, the same comparison expects "Pending".

Order matters in two respects. The new screen opens only after the toast assertion, so anything it might show cannot replace the toast being checked. By then the request has probably finished too, because the success toast most likely follows the server's answer. The check also relies on the ticket staying in row 0 of the raised list after it is closed; I expect that, but it has to be confirmed by running the test. The original list stays in use for the reopen action, so the existing interaction is still exercised on one screen.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Opens the raised tickets on a second screen and returns its list once rows have arrived. The
+     * new screen shares no views with the one under test, so its rows show what the server holds.
+     */
+    private fun freshRaisedTickets(): RecyclerView {
+        val activity = Robolectric.buildActivity(RaisedAnsweredTicketsActivity::class.java, ticketsIntent("raisedtickets")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.tickets_recycler_view)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
      * Lays the list out again before reading, so a row added since the last layout has a holder.
      */
     private fun status(list: RecyclerView, row: Int): String {
@@ -215,9 +226,13 @@
         rowAction(list, 0, R.string.complete_ticket)
         waitFor { status(list, 0) == "Closed" }
         assertEquals(activity.getString(R.string.ticket_completed), ShadowToast.getTextOfLatestToast())
+        // Read from a second screen, so a change made only to the clicked row does not pass. It is
+        // opened after the toast check, so it cannot replace the toast being read.
+        assertEquals("Closed", status(freshRaisedTickets(), 0))
 
         rowAction(list, 0, R.string.reopen_ticket)
         waitFor { status(list, 0) == "Pending" }
         assertEquals(activity.getString(R.string.ticket_reopened), ShadowToast.getTextOfLatestToast())
+        assertEquals("Pending", status(freshRaisedTickets(), 0))
     }
 }
